When two model elements in a process project carry the same id, for instance while a copied subtree is present next to its source, the id index keeps only the one registered last. Removing that one leaves the id unresolvable although the other element is still there. Removing the earlier one makes the id disappear from the lookup by final id while it still resolves. An id should stay known, and resolve to the latest remaining element, until its last holder is unregistered. Callers should also be able to ask which ids are shared and by which elements.

The id index holds one element per id. `registerId` does a plain `elementsById.put(id, modelElem)`, so a second element with the same id silently replaces the first, and nothing remembers that the first ever claimed it. That is harmless while both elements stay in the model, because the latest one answers. The trouble begins when either of them is unregistered, since `unregisterId` then works from an index that has already lost half of the facts.

Take two elements A and B that both have the id "task1", registered in that order, and call F whatever `getFinalId` returns for that id. After both registrations the present index maps "task1" to B, and `idsByFinalId` maps F to a set holding "task1". Unregistering B finds B as the owner and removes the entry. `getElementById("task1")` then returns null, although A was registered and has never been unregistered.

The opposite order is wrong in a different way. Unregistering A fails the identity test, because the owner is B, so `elementsById` rightly keeps B. The lines below that test run regardless, though: "task1" is taken out of the set for F, and if the set is now empty, F goes too. The two maps then disagree. `getElementById("task1")` gives B, while a lookup by final id no longer knows "task1" at all.

Both symptoms have one cause: the index has no notion of how many elements hold an id. Guarding the final-id cleanup with the existing identity test would cure the second symptom only. The first needs the displaced element to be remembered somewhere, because at the time B leaves there is no record from which A could be recovered.

I considered keeping the present map as it is and adding a second one for displaced elements. That leaves the readers alone, but every registration and removal then has to keep two structures in step, and disagreement between two structures is the very fault I am fixing. A single map from id to a list of elements is simpler. The last entry owns the id, and an id whose list becomes empty is dropped, so a present key always has an owner.

With that shape the readers need small adjustments. `getElementById` returns the last entry of the list, or null when the id is unknown, so it still answers with the most recently registered element. The whitespace-separated lookup can go through `getElementById` rather than read the map itself. It never passes null, because its ids come from a tokenizer, so the null check there makes no difference.

`getElementsWithId` deserves more care. Today it returns the values of the map, meaning one owner per id. Returning every claimant would quietly widen the result for callers who treat it as the set of resolvable elements. I therefore collect just the owners and copy them into a `HashSet` as now. With A and B both registered it still contains B and not A. Once B is gone it contains A, which is the intended difference.

Registering the same element twice under the same id has to stay harmless. Today the second `put` simply overwrites the value with itself. A naive append would produce a list with A in it twice, which would look like a shared id and would survive one unregistration. So I take out any earlier occurrence before appending. Registering A, B and then A again leaves B followed by A, and A owns the id, just as the present `put` would have it.

Removal compares by identity. The present code tests the owner with `==`, whereas `List.remove(Object)` would use `equals`. I do not know how equality is defined for model elements, and if two distinct elements ever compared equal, the wrong one could be dropped. A small private helper that walks the list and compares references keeps the present semantics, and both registration and unregistration can share it.

In `unregisterId` the cleanup of `idsByFinalId` now depends on the id having left `elementsById`. In the first example, removing B leaves a list with A alone, so the id resolves to A and F still holds "task1". In the second, removing A leaves B alone, with the same outcome for F. When the remaining element goes as well, the list is empty, the key is removed, and the final-id entry is cleaned up exactly as it is today.

Unregistering an element that never claimed the id should do nothing to the other claimants, and it does not: the helper finds no match and the list stays as it was. For an id that is wholly unknown there is no list, and the cleanup of the final-id set runs with nothing to take out. An element with an empty or absent id still never reaches this code, because of the check around it.

Since the index now knows about shared ids, it is cheap to expose that. I add `getDuplicateIds`, which returns the ids held by more than one element, and `getElementsSharingId`, which returns all holders in order of registration, the current owner last. Both return fresh collections, so a caller can unregister elements while going through the result. They live on this class only. Whether they belong on `IEmbeddedProcessProject` too is a separate decision, because other implementors may exist.

One risk needs checking. If some code drops an element from the model without unregistering it, or alters its id attribute before unregistering, that stale element stays in the list and could become the owner again once a later one leaves. Today a newer registration would have hidden it for good. The updater probably unregisters properly before such changes, but I want to confirm that, since the index now relies on balanced calls more than it did.

Tests should pin both removal orders for A and B, checking `getElementById`, `getElementsWithId` and `getIdsByFinalId` after each step. They should also cover a repeated registration followed by a single removal, which must leave the id unknown, and three holders with the middle one removed, where the owner must not move. For the new queries, an id with one holder must not be reported as duplicate, and altering a returned list must not affect the index.

@@ -35,7 +35,8 @@
 	// Index management
 	// /////////////////////////////////////////////////////////////////////////
 
-	private final Map<String, IMFElement> elementsById         = new HashMap<String, IMFElement>();
+	// elements claiming each id, in order of registration: the last one owns the id (lists are never empty)
+	private final Map<String, List<IMFElement>> elementsById   = new HashMap<String, List<IMFElement>>();
 	private final Map<String, Set<String>>            idsByFinalId     = new HashMap<String, Set<String>>();       
 	private final Map<QName, Set<IMFElement>> elementsByQName  = new HashMap<QName, Set<IMFElement>>();
 	private final XPathKeyCache             xpathKeyCache   	 = new XPathKeyCache(MFRegistry.getKeySet("bpm"));
@@ -73,13 +74,20 @@
 		}
 
 		// get owner element
-		return elementsById.get(id);
+		List<IMFElement> claimants = elementsById.get(id);
+		return claimants == null ? null : claimants.get(claimants.size() - 1);
 	}
 
 	public final Collection<IMFElement>  getElementsWithId()
   {
+    // only the owner of each id counts, not the elements hidden behind it
+    List<IMFElement> owners = new ArrayList<IMFElement>(elementsById.size());
+    for (String id : elementsById.keySet()) {
+      owners.add(getElementById(id));
+    }
+
     // always return a copy
-    return new HashSet<IMFElement>(elementsById.values());
+    return new HashSet<IMFElement>(owners);
   }
     
 	public final Set<IMFElement> getElementsByQName(String qname)
@@ -106,7 +114,7 @@
 		StringTokenizer tokenizer = new StringTokenizer(ids, " \t\n\r");
 		while (tokenizer.hasMoreTokens()) {
 			String id = tokenizer.nextToken();
-			IMFElement elem = elementsById.get(id);
+			IMFElement elem = getElementById(id);
 			if (elem != null) elems.add(elem);
 		}
 		return elems;
@@ -131,6 +139,36 @@
 	  return new ArrayList<IMFElement>(xpathKeyCache.get(name, value));
 	}
 	
+	/**
+	 * Returns all the elements registered under the given id, in order of registration.
+	 * The last one is the owner of the id, as returned by {@link #getElementById(String)}.
+	 */
+	public final List<IMFElement> getElementsSharingId(String id)
+	{
+		// always return a copy
+		List<IMFElement> claimants = elementsById.get(id);
+		if (claimants != null) {
+			return new ArrayList<IMFElement>(claimants);
+		}
+		else {
+			return new ArrayList<IMFElement>();
+		}
+	}
+
+	/**
+	 * Returns the ids that are currently claimed by more than one element.
+	 */
+	public final Set<String> getDuplicateIds()
+	{
+		Set<String> duplicates = new HashSet<String>();
+		for (Map.Entry<String, List<IMFElement>> entry : elementsById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
 	public final Set<String> getIdsByFinalId(String id)
 	{
 		String finalId = getFinalId(id);
@@ -175,7 +213,14 @@
 			}
 
 			// register id for donor
-			elementsById.put(id, modelElem);
+			List<IMFElement> claimants = elementsById.get(id);
+			if (claimants == null) {
+				claimants = new ArrayList<IMFElement>();
+				elementsById.put(id, claimants);
+			}
+			// an element registered again moves to the end, and so owns the id
+			removeClaimant(claimants, modelElem);
+			claimants.add(modelElem);
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (ids == null) {
@@ -222,17 +267,37 @@
 				LOG.trace(modelElem);
 			}
 
-			// unregister id for donor
-			if (elementsById.get(id) == modelElem) {
-				elementsById.remove(id);
-			}
-			String finalId = getFinalId(id);
-			Set<String> ids = idsByFinalId.get(finalId);
-			if (ids != null) {
-				ids.remove(id);
-				if (ids.isEmpty()) {
-					idsByFinalId.remove(finalId);
+			// unregister id for donor, the id then belongs to the latest remaining claimant (if any)
+			List<IMFElement> claimants = elementsById.get(id);
+			if (claimants != null) {
+				removeClaimant(claimants, modelElem);
+				if (claimants.isEmpty()) {
+					elementsById.remove(id);
 				}
+			}
+
+			// the id itself stays known as long as some element claims it
+			if (! elementsById.containsKey(id)) {
+				String finalId = getFinalId(id);
+				Set<String> ids = idsByFinalId.get(finalId);
+				if (ids != null) {
+					ids.remove(id);
+					if (ids.isEmpty()) {
+						idsByFinalId.remove(finalId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the given element, compared by identity, from the claimants of an id.
+	 */
+	private static void removeClaimant(List<IMFElement> claimants, IMFElement modelElem)
+	{
+		for (int i = claimants.size() - 1; i >= 0; --i) {
+			if (claimants.get(i) == modelElem) {
+				claimants.remove(i);
 			}
 		}
 	}
